Tapping OK in the language dialog with no language chosen closes it just as a successful confirmation does, yet nothing is saved and the caller hears nothing. The user is left believing the choice was accepted. OK should refuse an empty selection: the dialog stays open and briefly says why, with a different explanation when there are no languages to choose from at all. OK should also look dimmed whenever nothing is chosen. If no stored selection comes back, the dialog should treat it as an empty one. Confirming a non-empty selection and cancelling stay as they are.

The weak point is the OK branch of onClick. It calls dismiss() first and only then asks whether selectedLanguages is non-null and non-empty. When that test fails, there is no else: no save, no callback, no word to the user. The comment above the branch states this openly, so the behaviour is deliberate as far as stored data goes, but the person holding the phone gets nothing from it.

What makes this misleading is that a refused confirmation and an accepted one look identical. In both cases the dialog vanishes on the tap. Someone who clears every entry and presses OK has good reason to think the cleared list took effect, and only finds out otherwise when the old languages turn up again later.

Take a user who starts with one chosen language, say French, and removes it. The list now has size 0. Under the present lines, OK runs dismiss(), the isEmpty() test blocks the rest, and neither saveSelectedLanguages nor onLanguagesConfirmed is reached. Under the new lines the emptiness test comes first, a short message reading "Choose at least one language" appears, and the method returns with the dialog still open. If the user then picks German, the size is 1, and OK dismisses, saves that one entry and reports it.

Refusing is the right reading of an empty list, not saving it. The existing condition already treats an empty selection as something that must not reach LanguageManager or the callback, and code behind either of them probably relies on at least one language being there. So I keep that rule exactly and change only what the user sees when it applies.

For a selection with entries, order matters. Today dismissal precedes saving, and saving precedes the callback, with the callback skipped when it is null. I keep that sequence, so a listener that opens another window or refreshes a screen still runs after the dialog has been told to close. The only difference on this path is that the emptiness check now stands ahead of dismiss(), which has no effect when the list has entries.

A Toast is the simplest way to deliver the explanation. It needs nothing from the dialog layout, whereas an inline message would need a view that the layout probably does not have, and that would pull a second file into the change. Toast comes with the platform, and the context that createView already uses for the inflater serves for it too.

A message on tap is good, but it arrives late, after the user has already decided to confirm. So OK is also dimmed while nothing is chosen, at an alpha of 0.4, and returns to 1 as soon as there is an entry. I considered disabling the button outright, but a disabled view does not deliver the click, and then the explanation could never be shown. Dimmed but still tappable gives both the early hint and the reason. I assume the layout draws the button at full opacity normally, which is worth a quick check on a device.

The dimming has to follow every change to the list, and there are three such changes: a row in the full list adding an entry, the same row taking it away, and the strip's remove button. Each of them currently repeats the same pair of notifyDataSetChanged calls. If I placed the button update next to each pair, a later fourth path could easily forget it. One shared refresh step that redraws both adapters and then the button makes the three paths agree, and the scroll to the last position after adding stays in the adding path only.

The initial state counts as well. If the dialog opens with an empty selection, OK must be dimmed before any tap, so createView sets the state once, right after it finds the button. By then selectedLanguages has been assigned, since the lists are fetched at the top of that method, so the order is safe.

There is one case where "Choose at least one language" would be useless advice: when the full list itself is null or empty. There is then nothing to tap, and telling the user to choose reads like a bug. In that situation the message says "No languages are available to choose from" instead. The dialog stays open here too, and the cancel button still closes it, so the user is not trapped. If the full list is empty but the stored selection is not, OK works as before, because the test looks only at the selection.

The old condition also admits that selectedLanguages may be null, yet the rest of the dialog does not share that caution. The row tap calls selectedLanguages.add(language) with no check, so a null selection would fail there with a NullPointerException at the latest. Guarding every use would scatter the same test around. Turning null into an empty list at the moment it is loaded settles it once: the strip starts empty, OK is dimmed, and the user can pick a first language. That also lets the confirmation test shrink to isEmpty().

I do not copy the list when it is non-null. A copy would protect a list owned by LanguageManager from edits made before cancelling, if it hands out its own list, but I would have to check that first, and it is a separate question from what OK says about an empty selection. Keeping the same instance means that saveSelectedLanguages and the callback receive the very object they receive today.

The two message texts sit in the class as constants. String resources would be the better home if the app is translated, but that means touching resource files, so I leave it as a follow-up and keep the texts together where they are easy to move. The class comment at the top also has to change, since it says OK reports the list only when it is not empty and does not mention that the dialog now stays open otherwise.

A test should pin down the OK button with four starting points. With an empty selection and some languages on offer, OK must not dismiss, save or call back, and must show the first message. With an empty selection and nothing on offer, it must show the other one. With a null stored selection, the dialog must open and accept a first pick. With one entry, OK must dismiss, then save, then call back exactly once. Beyond that, I would check the alpha after removing the last entry, through both the strip and the full list, and after adding one back.

@@ -3,8 +3,9 @@
  * ones, each with a remove button, and a vertical list of all languages with check marks. Both
  * lists are fetched from LanguageManager in createView. The row holders add to or remove from
  * selectedLanguages directly, then refresh both adapters so the strip and the check marks stay in
- * step. OK saves the list through LanguageManager and reports it to the callback only when it is
- * not empty; cancel just closes.
+ * step. OK closes the dialog, saves the list through LanguageManager and reports it to the
+ * callback. While the list is empty OK is dimmed, and tapping it only shows why nothing can be
+ * confirmed and leaves the dialog open; cancel just closes.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
 import language.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CollectionUtils;
@@ -35,6 +38,15 @@
 
 // 语言选择对话框 - 包含两个区域：已选语言区域和所有语言区域
 public class LanguageSelectDialog extends BaseDialog implements View.OnClickListener {
+    // 未选择任何语言时点击确定的提示
+    private static final String MESSAGE_NOTHING_SELECTED = "Choose at least one language";
+    // 没有任何可选语言时点击确定的提示
+    private static final String MESSAGE_NOTHING_AVAILABLE = "No languages are available to choose from";
+    // 未选择任何语言时确定按钮的透明度
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+
+    // 确定按钮，未选择任何语言时变暗
+    private View okView;
     // 回调接口实例，用于处理确认选择的语言列表
     private final OnLanguagesConfirmedListener callback;
     // 存储已选择的语言列表
@@ -67,7 +79,9 @@
     @Override
     protected View createView() {
         // 获取当前已选的语言列表
-        selectedLanguages = LanguageManager.getSelectedLanguages();
+        List storedLanguages = LanguageManager.getSelectedLanguages();
+        // A missing selection is treated as an empty one, so the rows can use the list unchecked.
+        selectedLanguages = storedLanguages != null ? storedLanguages : new ArrayList();
         // 获取所有可用语言列表
         allLanguages = LanguageManager.getAllLanguages();
         
@@ -94,7 +108,10 @@
         // 取消按钮点击事件监听
         dialogView.findViewById(ViewIds.language_cancel).setOnClickListener(this);
         // 确定按钮点击事件监听
-        dialogView.findViewById(ViewIds.language_ok).setOnClickListener(this);
+        okView = dialogView.findViewById(ViewIds.language_ok);
+        okView.setOnClickListener(this);
+        // 根据初始选择设置确定按钮的外观
+        updateOkState();
         // The two adapters differ only in the viewType passed in: 0 for the strip, whose
         // LinearLayoutManager orientation 0 is horizontal, and 1 for the vertical list of all
         // languages. horizontalLayoutManager and topAdapter are kept in fields because the holders
@@ -108,23 +125,60 @@
      */
     public void onClick(View v) {
         int viewId = v.getId();
-        // Dismissal happens before saving. A null or empty selection closes the dialog without
-        // saving or calling back, so the stored languages are left unchanged.
         if (viewId == ViewIds.language_ok) {
             // 点击确定按钮
-            dismiss();
-            if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
-                // 更新语言设置
-                LanguageManager.saveSelectedLanguages(selectedLanguages);
-                // 触发回调
-                if (callback != null) {
-                    callback.onLanguagesConfirmed(selectedLanguages);
-                }
-            }
+            confirmSelection();
         } else if (viewId == ViewIds.language_cancel) {
             // 点击取消按钮
             dismiss();
         }
+    }
+
+    /**
+     * 确认当前选择；未选择任何语言时提示原因并保持对话框打开
+     */
+    private void confirmSelection() {
+        // An empty selection is neither saved nor reported, so the user is told instead of
+        // seeing the dialog close as if the choice had been accepted.
+        if (selectedLanguages.isEmpty()) {
+            showEmptySelectionMessage();
+            return;
+        }
+        // Dismissal happens before saving.
+        dismiss();
+        // 更新语言设置
+        LanguageManager.saveSelectedLanguages(selectedLanguages);
+        // 触发回调
+        if (callback != null) {
+            callback.onLanguagesConfirmed(selectedLanguages);
+        }
+    }
+
+    /**
+     * 提示用户为什么无法确认空的选择
+     */
+    private void showEmptySelectionMessage() {
+        // Asking for a choice makes no sense when the full list has nothing to offer.
+        boolean nothingAvailable = allLanguages == null || allLanguages.isEmpty();
+        String message = nothingAvailable ? MESSAGE_NOTHING_AVAILABLE : MESSAGE_NOTHING_SELECTED;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 已选列表变化后刷新两个列表和确定按钮
+     */
+    private void refreshSelection() {
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+        updateOkState();
+    }
+
+    /**
+     * 根据是否有已选语言更新确定按钮的外观
+     */
+    private void updateOkState() {
+        // The button is dimmed but stays enabled, so that tapping it can still explain why.
+        okView.setAlpha(selectedLanguages.isEmpty() ? EMPTY_SELECTION_ALPHA : 1f);
     }
 
     /**
@@ -198,16 +252,14 @@
                 // Both adapters are refreshed: the strip gains the new entry and the full list
                 // redraws its check marks. The strip then scrolls to its last position so the
                 // added language is visible; with 3 languages chosen it scrolls to index 2.
-                topAdapter.notifyDataSetChanged();
-                bottomAdapter.notifyDataSetChanged();
+                refreshSelection();
                 // 滚动到新添加的项目
                 horizontalLayoutManager.scrollToPosition(topAdapter.getItemCount() - 1);
             } else {
                 // 如果已选中，则从已选列表移除并更新UI
                 selectedLanguages.remove(language);
-                // Removal refreshes both lists but does not scroll the strip.
-                topAdapter.notifyDataSetChanged();
-                bottomAdapter.notifyDataSetChanged();
+                // Removal refreshes both lists and the OK button but does not scroll the strip.
+                refreshSelection();
             }
         }
     }
@@ -337,9 +389,8 @@
             // 从已选列表移除当前语言项并刷新UI
             selectedLanguages.remove(language);
             // The full list is refreshed too, so the removed language's check mark clears there as
-            // well.
-            topAdapter.notifyDataSetChanged();
-            bottomAdapter.notifyDataSetChanged();
+            // well, and OK is dimmed when this was the last chosen language.
+            refreshSelection();
         }
     }
 
